Reading a showtime entry whose time or url is not a JSON string blows up with a ClassCastException as soon as the value is asked for. A bare number such as 1930 as the time should come back as its text, and any other non-string time or url should read as null, like an unset one. One oddly typed entry should not break a whole listing. String values must read as before.

When an entry is read from JSON, whatever sits under "time" and "url" goes straight into two Object fields, with a missing key replaced by JSONObject.NULL. Nothing checks the type at that point. The getters then compare with the marker and otherwise cast to String, and the comment in get_time admits that the cast throws for anything else. So the mistake in the data surfaces late, as an unchecked exception in whichever code happens to ask for the time. ShowtimeAdapter hands these entries out as an array, so a loop over that array would stop at the first bad one and lose the good ones after it.

I want the getters to decide by type. A String is returned as it is. A time that is a Number is returned as its text, because a feed that writes 1930 without quotes still says something useful, and the getter already promises a String rather than a parsed time. A boolean, an object or an array says nothing usable as a time, so it reads as null, which callers already have to expect for an unset field. For url I accept strings only: a number is no link, and passing on its digits would merely move the failure to whoever tries to open it.

The other obvious spot is fromJSON, where the values could be converted on the way in. I prefer to leave the fields holding what was read. Converting there would replace the number with a string in the object itself, and anything written back out from the fields would then probably differ from what came in. With the decision in the getters, only calls that throw today get a different result. The comments need to follow, though: the class header speaks of the string read from JSON, and the one in fromJSON says time is kept as a string, which is not true for a number even now.

Take an entry with time 1930 and url false. Today get_time fails on the cast of the number, and get_url fails in the same way on the boolean. Afterwards get_time gives "1930" and get_url gives null. An entry with time "19:30" gives "19:30" both before and after, and the NULL marker still gives null, since it is neither a String nor a Number and falls through to the last return.

One limit remains: the text of a number is that of the parsed value, so an unquoted 19.30 probably comes back as "19.3", the trailing zero being gone before this class sees it. I would not try to guess it back. A test should pin down a string, a whole number, a boolean, a nested object and a missing key for time, and for url a string and a number, the latter expecting null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSON entry holding a time string and a url string. It is the innermost level, reached
  * through ShowtimeAdapter.get_futureshowtimes. Both fields hold either JSONObject.NULL or the
- * string read from JSON, and getters and setters map the marker to and from null. The static
- * helpers convert arrays and raw strings, returning null instead of throwing on bad text.
+ * value read from JSON, and getters and setters map the marker to and from null. A getter never
+ * throws on a value of another type: a numeric time is returned as text, anything else as null.
+ * The static helpers convert arrays and raw strings, returning null instead of throwing on bad
+ * text.
  */
 package adapters.flixter;
 
@@ -26,7 +28,7 @@
   if (par == null) return null;
   FutureShowtimesAdapter result = new FutureShowtimesAdapter ();
 
-  // A missing key becomes the NULL marker; time is kept as a string and never parsed.
+  // A missing key becomes the NULL marker; a present value is kept as read, whatever its type.
   result.time = ((par.opt ("time") == null) ? JSONObject.NULL: par.opt ("time"));
   result.url = ((par.opt ("url") == null) ? JSONObject.NULL: par.opt ("url"));
 
@@ -74,13 +76,21 @@
 
 public String get_time ()
 {
-  // The stored value must be a JSON string, or the cast throws ClassCastException.
-  return ((String) ((time == JSONObject.NULL) ? null: ((String) time)));
+  if (time instanceof String) return ((String) time);
+
+  // An unquoted time such as 1930 arrives as a number; its text is still of use to the caller.
+  if (time instanceof Number) return time.toString ();
+
+  // The NULL marker, a boolean, an object or an array holds no time.
+  return null;
 }
 
 public String get_url ()
 {
-  return ((String) ((url == JSONObject.NULL) ? null: ((String) url)));
+  if (url instanceof String) return ((String) url);
+
+  // The NULL marker reads as null, and so does any other type: not even a number is a link.
+  return null;
 }
 
 public void set_time (String s)
